A view's play notifications go wrong when the host points it at another stream without ending the current play first. Setting new ids while a play is running only overwrites them: the host never hears that the old stream stopped, never hears that the new one started, and the eventual end is reported under the new stream's ids. Switching streams on a view that is still drawing should be supported: the old play should end with its own ids, and the next drawn frame should start the new play. Setting the same ids again must not interrupt the running play.

Today `setVideoIds` is a synchronized setter. It stores `mUserGroupId` and `mStreamId` and sets `mHasIds`, and it never looks at `mPlaying`. `DrawNotify` returns early when `!mHasIds || mPlaying`, so once a play has started it ignores every later frame until `EndPlay` clears `mPlaying`. `EndPlay` reports whatever ids are stored at that moment. If the ids change in the middle of a play, the state goes inconsistent: the play that started under the old ids goes on as if it belonged to the new ones.

Here is an example. The host calls `setVideoIds(1, 100)`, a frame is drawn, and `onPlayStart(1, 100)` fires. Then the host calls `setVideoIds(1, 200)` with no `EndPlay` between. Under the present lines nothing is reported, later frames are dropped by the `mPlaying` check, and the final `EndPlay` gives `onPlayEnd(1, 200)`. So stream 100 never ends, stream 200 never starts, and 200 ends anyway. Some callers already call `EndPlay(false)` before setting new ids, and for them this works, but the class itself does not enforce it. A host that just re-targets a view gets wrong bookkeeping.

I want `setVideoIds` itself to close the running play when the ids really change. Inside the lock it compares the stored ids with the new ones. If `mPlaying` is true and either id differs, it keeps the old pair, clears `mPlaying`, and takes the listener. Then it stores the new ids and sets `mHasIds` as before. Outside the lock it logs and calls `onPlayEnd` with the old ids. Because `mPlaying` is now false and `mHasIds` is true, the next `DrawNotify` fires `onPlayStart` for the new pair. With the example above, the new lines give `onPlayEnd(1, 100)` during `setVideoIds(1, 200)`, then `onPlayStart(1, 200)` on the next frame, then `onPlayEnd(1, 200)` at `EndPlay`. Each start now has exactly one matching end with the same ids.

One easy alternative is to clear `mPlaying` in `setVideoIds` without telling anyone. That would produce a fresh start for the new stream, but the old stream's end would be lost, and a host counting open plays would drift. Another is to call `EndPlay` from inside `setVideoIds`. That does not work either: `EndPlay` clears `mHasIds`, and it would report the ids that are current at that point, so the order of operations would have to be arranged with care. It would also log a misleading `unlink:` value. Handling the switch directly under one lock acquisition is simpler. It also avoids a window in which a concurrent `DrawNotify` could see half-updated state.

The callback must run outside the lock, for the same reason the existing comment gives: the host may call back into the view. For that, `setVideoIds` can no longer be a synchronized method. It becomes a plain method with a synchronized block, the same pattern `DrawNotify` and `EndPlay` already use. The signature stays the same, so calls like `playNotify.setVideoIds(userGroupId, streamId)` compile and behave as before when no play is running. To keep the end path in one place, I'm moving the log line and the listener call at the end of `EndPlay` into a small private helper that takes the log text. `EndPlay` passes exactly the message it logs today, and `setVideoIds` passes its own text naming the old and new stream.

Now the edge cases. If the same ids are set again while playing, the comparison finds no difference and nothing changes: the play goes on and no end is reported. That matches today's behaviour. If new ids arrive while nothing is playing, because there was no frame yet or `EndPlay` or `Init` has run, then `mPlaying` is false and the call is a plain store, as now. A caller that calls `EndPlay(false)` and then `setVideoIds` sees no difference, because `EndPlay` has already cleared `mPlaying`. A null listener still gets a log line and no call. If only `userGroupId` changes, that counts as a switch too, since the host sees the pair as the identity of a play.

The change brings in one accepted imprecision. A frame of the old stream that is already queued may be drawn right after the switch, and it would start the new play slightly early. That timing is no worse than today's "first drawn frame after the ids are set" rule. The class comment should state the switching rule, so that callers know they no longer have to call `EndPlay` before re-targeting.

A test should pin down four things. The switch sequence above should give start(1,100), end(1,100), start(1,200), end(1,200), in that order. Setting identical ids mid-play should produce no callbacks. Setting ids before any frame has been drawn should produce no end. A listener that calls `setVideoIds` or `DrawNotify` from inside `onPlayEnd` should not deadlock, which shows the callback really runs outside the monitor.

@@ -4,7 +4,8 @@
 
 /**
  * Tells the host when a view's play starts and ends. A play starts at the first drawn frame after
- * the ids are set and ends at EndPlay, which also drops the ids.
+ * the ids are set and ends at EndPlay, which also drops the ids. Setting different ids during a
+ * play ends that play with its own ids, and the next drawn frame starts the play of the new ids.
  */
 public class PlayNotify {
 
@@ -41,10 +42,28 @@
         mPlayListner = listner;
     }
 
-    public synchronized void setVideoIds(long userGroupId, long streamId) {
-        mUserGroupId = userGroupId;
-        mStreamId = streamId;
-        mHasIds = true;
+    public void setVideoIds(long userGroupId, long streamId) {
+        PlayListner listner = null;
+        long oldUserGroupId;
+        long oldStreamId;
+        boolean switched;
+        synchronized (this) {
+            oldUserGroupId = mUserGroupId;
+            oldStreamId = mStreamId;
+            switched = mPlaying && (oldUserGroupId != userGroupId || oldStreamId != streamId);
+            if (switched) {
+                // The old play is over; the next drawn frame starts the new one.
+                mPlaying = false;
+                listner = mPlayListner;
+            }
+            mUserGroupId = userGroupId;
+            mStreamId = streamId;
+            mHasIds = true;
+        }
+        if (switched) {
+            notifyEnd(listner, oldUserGroupId, oldStreamId,
+                    "play end, streamId:" + oldStreamId + " switch to streamId:" + streamId);
+        }
     }
 
     public void DrawNotify() {
@@ -82,7 +101,12 @@
             userGroupId = mUserGroupId;
             streamId = mStreamId;
         }
-        YMFLog.info(this, "[Render  ]", "play end, streamId:" + streamId + " unlink:" + isUnlink);
+        notifyEnd(listner, userGroupId, streamId, "play end, streamId:" + streamId + " unlink:" + isUnlink);
+    }
+
+    private void notifyEnd(PlayListner listner, long userGroupId, long streamId, String logText) {
+        YMFLog.info(this, "[Render  ]", logText);
+        // Heard outside the lock, since the host may call back into the view.
         if (listner != null) {
             listner.onPlayEnd(userGroupId, streamId);
         }
